MarketSimpleListAdapter does not react when its models are replaced. The caller has to notify it separately, and until that happens a tap can open the wrong ticker or index past the end of a shorter list. Replacing the models should be enough to bring the rows up to date: rows whose ticker is unchanged are left alone, rows that change places move, and a changed quote refreshes in the row that already shows it. A tap must always open the ticker its row displays. Callers that still notify the adapter themselves must keep working.

At present models is a plain var whose KDoc says that the caller must notify the adapter after replacing it. The list and the rows on screen are therefore updated in two separate steps, and nothing in the adapter ties them together. For a list of prices, which probably gets replaced often, the only easy notification is a full one, and it rebinds every row even when a single quote has moved.

The click path makes the gap worse. bind stores the row position in itemView.tag, and onClick uses that number as an index into whatever models holds at the time of the tap. The index was correct for the list that was bound, but it is read against the current list. Suppose the rows show A and B, with tags 0 and 1, and models is replaced by B and A. Before a rebind, tapping the row that displays A reads tag 0 and picks B. If three rows are shown and the new list has one entry, tapping the last row evaluates models[2] and throws an IndexOutOfBoundsException.

The natural place for the fix is the setter of models, because every replacement already goes through it. MarketSimpleListView builds the adapter from just a context, so the constructor should stay as it is, and I want the property to keep its name and type too. A separate update function would leave the plain assignment with its trap, and existing code would gain nothing until it was rewritten. With the work in the setter, an assignment compiles as before and now updates the rows as well.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Two entries are the same row when their ticker.disSymbol matches, and the row needs no new bind when the two ticker objects are equal. I compare the whole ticker rather than just the price, because bind also hands the whole ticker to tickerNameView.setData, and I do not know which of its fields that view draws. If the ticker class does not define equals, the comparison falls back to identity. The cost is then some extra binds, never a stale row.

Moves are what rule out the position tag altogether. When RecyclerView is told that an item has moved, it shifts the existing holder and does not bind it again, so a stored position would be wrong for good and not just for a moment. I therefore store the TickerItem itself in the tag. In the A and B example, the setter now reports a move, the row for A keeps A in its tag, and a tap on it opens A. In the shrinking example there is no index left to run out of range. bind then has no use for its position parameter, so I drop it. Its call is in onBindViewHolder, and I expect no other, since a holder is of little use outside its adapter.

A row that was not rebound may hold a TickerItem from the earlier list. That is harmless, because the row is only skipped when the old and new tickers are equal, and onClick needs nothing from the tagged item except its ticker. The list it saves still comes from the current models, so it stays up to date. The existing null check on models also stays, and a view with no suitable tag still makes the click do nothing.

A changed row needs one more detail. By default, RecyclerView may animate a change by fading between two holders, and the new quote would then land in a holder that last showed some other row. priceTv is given three change colors in the holder's init, so it probably colors a price against the one it showed before, and it should keep its own view. Returning a non-null payload from the callback makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the normal bind, and that sets every field.

Some assignments cannot be compared usefully. If the same list instance is assigned again, the old and new contents are one object, and any change made inside it is invisible to a diff. If either side is null or empty, there are no rows to match. In all these cases the setter calls notifyDataSetChanged, which is always correct. A ticker that is modified in place and carried into a new list also compares equal to itself, so the KDoc should say that such a change still needs a notification from the caller.

Callers that already notify after assigning lose nothing: a full notification after the diff has been dispatched simply rebinds all the rows. It also cancels the benefit, so whether MarketSimpleListView still makes such a call has to be checked separately. The diff runs synchronously in the setter, so assignment has to happen on the main thread, as the notification already does. For a simple list of this kind the cost is probably small, and a background diff would bring back a gap between the list and the rows.

Tests should register an adapter data observer and pin down what each assignment reports. Swapping two equal tickers should give one move and no change, a new price for one symbol should give one change with a payload, and assigning the same instance or null should give a full refresh. A click test should swap the entries without any further notification, tap the row that shows A, and expect A to be the symbol that is saved and opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ticker items as rows with name, price, change and change ratio, and opens the
- * detail page of a row when it is tapped. The adapter owns the models list. Each view holder
- * writes its row position into the item view's tag during bind. The adapter, acting as the one
- * shared click listener, reads that tag back to find the tapped model. Before navigating, it saves
- * the whole list along with the tapped symbol through TrackUtils.
+ * detail page of a row when it is tapped. The adapter owns the models list and updates the rows
+ * that differ when the list is replaced. Each view holder writes its model into the item view's tag
+ * during bind. The adapter, acting as the one shared click listener, reads the tapped model back
+ * from that tag. Before navigating, it saves the whole list along with the tapped symbol through
+ * TrackUtils.
  */
 package com.talvidor.marketmodule.list.view.simplelist
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerData
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -26,16 +28,28 @@
     View.OnClickListener {
 
     /**
-     * Assigned from outside with no setter logic, so the caller must notify the adapter after
-     * replacing it. Null is treated as an empty list.
+     * Assigned from outside, on the main thread. Replacing the list updates the rows that differ, so
+     * the caller need not notify the adapter. Only a list or ticker that is modified in place still
+     * needs a notification. Null is treated as an empty list.
      */
     var models: List<TickerItem>? = null
+        set(value) {
+            val old = field
+            field = value
+            if (value === old || old.isNullOrEmpty() || value.isNullOrEmpty()) {
+                // The same instance cannot be compared with its earlier content, and an empty side
+                // has no rows to match.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ModelsDiffCallback(old, value)).dispatchUpdatesTo(this)
+            }
+        }
     private val inflate = LayoutInflater.from(context)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null list skips binding entirely and leaves the row as it was.
         val model = models?.get(position)
         if (model != null) {
-            holder.bind(position, model)
+            holder.bind(model)
         }
     }
 
@@ -50,15 +64,38 @@
     }
 
     override fun onClick(v: View) {
-        // The tag is written in bind. A view without an Int tag makes the click do nothing.
-        val position = v.tag as? Int ?: return
+        // The tag is written in bind. A view without a TickerItem tag makes the click do nothing.
+        val model = v.tag as? TickerItem ?: return
         val models = models ?: return
-        val model = models[position]
         // Every item in the list is saved, not just the tapped one, and the tapped symbol is saved
         // with them, before the jump.
         val tickerData = models.map { TickerData(it.ticker) }
         TrackUtils.saveTickerList(tickerData, model.ticker.disSymbol)
         JumpRouter.jump(v, v.context, ActionCollection.tickerDetailUrl(TickerData(model.ticker)))
+    }
+
+    /**
+     * Matches the rows of two models lists by symbol. A matched row is bound again only when its
+     * ticker is no longer equal.
+     */
+    private class ModelsDiffCallback(
+        private val oldModels: List<TickerItem>,
+        private val newModels: List<TickerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].ticker.disSymbol == newModels[newItemPosition].ticker.disSymbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].ticker == newModels[newItemPosition].ticker
+
+        // A non-null payload lets the default animator keep the holder that already shows the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newModels[newItemPosition]
     }
 
     inner class ItemViewHolder(private val binding: ItemViewMarketSimpleListBinding) :
@@ -76,9 +113,10 @@
             binding.priceTv.setChangeColors(c, c1, c2)
         }
 
-        fun bind(position: Int, model: TickerItem) {
-            // onClick reads this tag back as the model index.
-            itemView.tag = position
+        fun bind(model: TickerItem) {
+            // onClick reads this tag back. A moved row is not bound again, so a position would go
+            // stale here.
+            itemView.tag = model
             binding.tickerNameView.setData(model.ticker)
             binding.priceTv.text = NumberUtils.formatPrice(model.ticker.price)
             // The type comes from both the ratio and the absolute change. The single color picked
